When someone taps the match button in the specify dialog before ticking the rule checkbox, the only response is a toast. Nothing points at the checkbox that blocks them, and the hint sentence beside it does not react to taps.

On such a tap, the checkbox and its text should also move briefly, so the eye lands on the missing step. Tapping the hint sentence should tick or untick the checkbox, while the rule link keeps opening the rules page. The toast and the agreement requirement stay, and nothing may be left displaced when the dialog stops.

The click handler on `buttonContainer` checks `binding.ruleChecker.isChecked` first. When it is false, the handler shows the `voice_lover_home_checker_tip` toast and returns. The comment above it says exactly that: a toast is shown and nothing else happens. The user has tapped one control, the obstacle is another control, and nothing on the dialog itself connects the two.

The text beside the checkbox does not help either. In `getCheckerText`, the hint part gets only a colour span, whereas the rule part that follows it opens the rules page on a tap. So this code attaches no action to a tap on the hint sentence, although many users expect the label of a checkbox to toggle it.

I treat these as two halves of one need: show where the missing step is, then make that step easy to complete. The check itself must not change. An unticked checkbox still has to stop the request, and the toast still has to appear, because it explains in words what the movement only points at.

For the cue, I want a short sideways shake of `ruleChecker` and `ruleText` together. A colour change would need a new colour and a moment at which to restore the old one. The class already drives its view properties from `ValueAnimator` update listeners, and a shake that ends at zero restores itself when it runs to the end. A `ValueAnimator` also needs no new resource and no new dependency.

The values are 0, -d, d, -d/2, d/2 and 0 with a `LinearInterpolator` over 500 ms, where d is `ScreenUtils.dp2px(6)` as a float. Six values make five segments of 100 ms each. If 6 dp comes to 18 pixels, both views are at -18 after 100 ms, at 18 after 200 ms, at -9 after 300 ms, at 9 after 400 ms, and back at 0 after 500 ms. The shrinking swing reads as a nudge and not as an endless wobble.

The 500 ms duration is chosen against the existing `throttleFirst(600, TimeUnit.MILLISECONDS)`. Two accepted clicks are at least 600 ms apart, so one shake has normally finished before another can begin. Frames can run late, though, so `startRuleShake` still stops any earlier shake first instead of relying on the timing.

The shake should not join `animatorSet`. That set belongs to the match button, and `onStop` cancels it as a whole. The shake answers a single tap, so it gets its own nullable field, `ruleShakeAnimator`, and is built when needed. The listener reads `binding` at each update, so the animator stores no view of its own.

Stopping needs more care than calling `cancel()`. Cancelling a `ValueAnimator` leaves the last applied value in place, so a dialog stopped 100 ms into the shake would keep its rule row at -18 pixels in the example above. `stopRuleShake` therefore cancels the animator and then sets the translation back to zero. `onStop` calls it next to `animatorSet.cancel()`. If no shake has ever started, it returns at once and leaves both views alone.

For the hint, I prefer a second `ClickableSpan` to a click listener on the whole of `ruleText`. The comment on `getCheckerText` says that taps reach the rule span through `LinkMovementMethod`, and a view-level listener could fire for the link as well, so one tap might both open the page and flip the checkbox. With a span, each tap goes to the part of the text under the finger. The new span overrides `updateDrawState` without calling `super`, so the hint keeps its 60% black and gets no underline.

The border between the two parts is the subtle case. `LinkMovementMethod` turns a tap into a character offset, looks up the clickable spans at that offset and uses the first one. An empty range at a shared border matches both neighbours. Take a hint of 10 characters: offset 10 is where the rule text begins, and only the rule span matches there today. A hint span covering 0 to 10 would match too, and it would probably win because it is attached first, so a tap on the left half of the first link character would toggle the checkbox.

To avoid that, the hint span ends one character early, at `hintText.length - 1`. With the same 10 characters it covers 0 to 9. A tap at offset 4 finds no clickable span under the present code and toggles the checkbox under the new code, while a tap at offset 10 opens the rules page in both. A hint of one character or none would give an empty or negative range, so no span is attached then, and the checkbox itself remains the way to agree.

`LinkMovementMethod` also selects the touched span on touch down, which can leave the hint highlighted after the finger lifts. That is tolerable for a link that leads to another page, but it looks wrong for a label that is tapped in place. The hint's `onClick` therefore removes the selection from the text after flipping `isChecked`. This needs an import of `android.text.Selection`, which is part of the platform. The rule link's own handler stays as it is.

Some limits are acceptable. If the user has turned animations off system-wide, the shake jumps to its end value and only the toast remains, which is today's behaviour. Whether the layout leaves 6 dp of room on both sides without clipping still has to be checked on a device. Other code creates the dialog through its no-argument constructor and calls `updatePriceOffVisibility` and `pairPriceWithRemain`; none of these needs to change. The header comment, the click comment and the `getCheckerText` comment all describe the old behaviour and have to follow.

A test should pin down that a match tap with the checkbox unticked moves both views by the same amount, returns them to zero after 500 ms and never reaches `matchLover`. A second test should stop the dialog in the middle of the shake and expect a `translationX` of 0 on both views. For the text, calling the first span's `onClick` twice should tick and then untick the checkbox, and a span lookup at the first rule character should return only the link. With the checkbox ticked, a match tap should start no shake.

@@ -1,6 +1,8 @@
 /*
  * A bottom dialog that shows two contacts, a price (struck through when discounted), a discount
  * countdown line and an animated match button that only works once a rule checkbox is ticked.
+ * A tap on the button before that shows a toast and shakes the checkbox together with its text. The
+ * hint part of that text toggles the checkbox, and the rule part opens the rules page.
  * onViewCreated first builds the views and the animator set through initView, then subscribes to
  * the view model's LiveData in bindViewModel, and only then asks for user info and prices. The
  * lateinit animatorSet is created there and is later used by onStart, onStop and the match failure
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.graphics.Outline
 import android.os.Bundle
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -197,12 +200,31 @@
     }
 
     /**
-     * Builds the hint in 60% black, followed by rule text that can be clicked. Taps only reach the
-     * span because initView sets LinkMovementMethod on ruleText.
+     * Builds the hint in 60% black, followed by the rule text. A tap on the hint toggles the rule
+     * checkbox and a tap on the rule text opens the rules page. Taps only reach the spans because
+     * initView sets LinkMovementMethod on ruleText.
      */
     private fun getCheckerText(): SpannableStringBuilder {
         val hintText = SpannableStringBuilder(uunnka_2.uuhiwl(R.string.voice_lover_home_checker_hint))
         hintText.setColorSpan(R.color.sixty_percent_black, hintText.length)
+        // The hint's span stops one character early. If it touched the rule text, a tap on the
+        // border would match both spans and could toggle the checkbox instead of opening the rules.
+        val hintTapEnd = hintText.length - 1
+        if (hintTapEnd > 0) {
+            hintText.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    binding.ruleChecker.isChecked = !binding.ruleChecker.isChecked
+                    // LinkMovementMethod selects the touched span. The selection is removed so the
+                    // hint does not stay highlighted after the tap.
+                    (binding.ruleText.text as? Spannable)?.let { Selection.removeSelection(it) }
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // super is not called, so the hint keeps the colour of its colour span.
+                    ds.isUnderlineText = false
+                }
+            }, 0, hintTapEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         val checkerRuleText = uunnka_2.uuhiwl(R.string.voice_lover_home_checker_rule)
         val ruleText = SpannableStringBuilder(checkerRuleText).apply {
             // A tap opens the rules page in the in-app web view, using the fragment's context.
@@ -295,12 +317,13 @@
     private fun initMatchBtn() {
         initHeartBeatAnimator()
         // Only the first click within each 600 ms window passes. Without the rule checkbox ticked,
-        // a toast is shown and nothing else happens.
+        // a toast is shown, the checkbox and its text shake, and no match is requested.
         binding.buttonContainer.clicks()
             .throttleFirst(600, TimeUnit.MILLISECONDS)
             .subscribe({
                 if (!binding.ruleChecker.isChecked) {
                     Utils.toast(R.string.voice_lover_home_checker_tip)
+                    startRuleShake()
                     return@subscribe
                 }
                 // The button is made non-clickable before the request, which blocks repeat
@@ -324,6 +347,51 @@
             }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
     }
 
+    /**
+     * The latest shake of the rule checkbox and its text, or null if none has started since the
+     * dialog was last stopped.
+     */
+    private var ruleShakeAnimator: ValueAnimator? = null
+
+    /**
+     * Points the user at the rule checkbox after a match tap that came too early.
+     */
+    private fun startRuleShake() {
+        stopRuleShake()
+        // Swings 6 dp to each side, then 3 dp to each side, and ends at rest. The 500 ms fit into
+        // the 600 ms click window, so a shake normally ends before the next one can start.
+        val distance = ScreenUtils.dp2px(6).toFloat()
+        ruleShakeAnimator = ValueAnimator.ofFloat(
+            0f, -distance, distance, -distance / 2, distance / 2, 0f
+        ).apply {
+            duration = 500
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                updateRuleTranslation(it.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Cancelling keeps the last animated value, so the views are moved back explicitly. Without an
+     * earlier shake the views are not touched.
+     */
+    private fun stopRuleShake() {
+        val animator = ruleShakeAnimator ?: return
+        animator.cancel()
+        ruleShakeAnimator = null
+        updateRuleTranslation(0f)
+    }
+
+    /**
+     * The checkbox and its text get the same value, so they move as one row.
+     */
+    private fun updateRuleTranslation(offset: Float) {
+        binding.ruleChecker.translationX = offset
+        binding.ruleText.translationX = offset
+    }
+
     private fun initView() {
         binding.dismissBtn.setOnClickListener {
             dismiss()
@@ -365,6 +433,7 @@
 
     override fun onStop() {
         super.onStop()
+        stopRuleShake()
         animatorSet.cancel()
     }
 
